The POS sales report counts a cancelled transaction like any other. Its value goes into the overall total, the summaries by tipo and bandeira, and the total of its operacao, and it also adds to the transaction count. Anyone who wants to know what was really sold has to subtract the cancellations by hand.

Let the caller ask for a report whose counts and totals leave cancelled transactions out. The cancelled entries must still be listed under their operacao, so that the report shows what happened. Callers that do not ask for this must get the same report as today.

The report works from one list, `transacoes`, sorted by `hora`. `valorTotalOperacoes` folds the `valor` of every element of that list, `resumosPorTipo` groups the same list, and `qtdTransacoes` is its size. None of these places looks at `cancelado`. The function knows about cancellation, because the comment above `lancamentos` says outright that each operacao total includes the cancelled entries, but it offers no way to get a figure without them.

Including them is a deliberate and documented choice, so I do not treat it as a bug to correct for everyone. Some readers probably reconcile this report against a terminal listing that also shows gross amounts. What is missing is the choice itself. I therefore add a parameter, `incluirCanceladas`, at the end of the parameter list with the default `true`. Existing positional and named calls still compile and still take the gross path.

A caller could instead filter the list before passing it in, but that loses too much. `lancamentos` is built from the same input, so the cancelled entries would disappear from the report altogether, and those entries show when a sale was undone. The filter has to sit inside the function, where the list used for figures can differ from the list used for entries.

The rule itself goes into one small private function, `vendasConsideradas`. It returns its argument unchanged when cancellations are included, and otherwise drops the elements whose `cancelado` is true. I need it twice, once for the whole sorted list and once for the items of each operacao, and keeping the condition in one place prevents the two from drifting apart. From the whole list I get `consideradas`, which then feeds `valorTotalOperacoes`, `resumosPorTipo` and `qtdTransacoes`. `filterNot` keeps the order of its input, so the groups still follow the order of first appearance by `hora`.

The operacao total needs a little more care. At present it folds over `listaHorarios`, which has to keep the cancelled entries because it is the list of entries itself. I fold over the items of the operacao after passing them through `vendasConsideradas`, and I leave `listaHorarios` alone. For the default this adds the same values, possibly in a different sequence, because `listaHorarios` is sorted again. `BigDecimal.add` without a `MathContext` is exact and the resulting scale is the largest among the operands, so the sequence affects neither the value nor the scale.

Take two transactions with the same tipo, bandeira and operacao: one of 100.00, and one of 40.00 that is cancelled. Today `qtdTransacoes` is 2, `valorTotalOperacoes` is 140.00 and `totalOpBase` is 140.00. With the default the new code gives exactly those figures. With `incluirCanceladas = false`, `qtdTransacoes` is 1 and both totals are 100.00, while `listaHorarios` still holds two entries. The count and the totals then describe the same set of sales, which matters if someone derives an average ticket from them.

The case that needs a decision is a tipo or bandeira whose transactions are all cancelled. Suppose the only debit transaction is a cancelled one of 25.00. Today it forms its own group in `resumosPorTipo`. With the option off, `consideradas` does not contain it, so no group is formed and the tipo is absent from the summary. I prefer that to a row of zeros, since the summary then lists only what was sold. Its operacao still appears in `lancamentos`, because that grouping starts from `transacoes`, with a total of zero if nothing else belongs to it. The KDoc states this difference. If every transaction is cancelled, the count and total are zero and `resumosPorTipo` is empty, as with an empty list, but `lancamentos` still has its entries.

Two comments become false and have to follow. The header says that every count and total comes from the sorted list, which now holds only when cancelled transactions are included. The comment above `lancamentos` says that cancelled values are always part of the total. I also state there that the entries themselves are always listed, because that is the easiest part to break later.

Tests should pin the default first: a list with a cancelled transaction gives the same report with no argument as with `true`. With `false`, they should check the count, the overall total and the operacao total for the mixed example, and that the cancelled entry is still listed. A second case should cover a tipo with only cancelled transactions, which is missing from `resumosPorTipo` while its operacao remains with a zero total. That total should be compared with `compareTo`, since `equals` on `BigDecimal` also compares the scale.

@@ -1,26 +1,46 @@
 /*
  * Builds a POS sales report from a list of transactions. It sorts them by hora, sums their values,
  * groups them by tipo and then bandeira, and groups them by operacao with one timed entry per
- * transaction. Every count and total comes from the sorted list, and each sum is a BigDecimal fold
- * from zero. An empty list therefore gives zero totals and empty summary lists.
+ * transaction. Every count and total comes from the sorted list, less the cancelled transactions
+ * when the caller asks to leave them out, and each sum is a BigDecimal fold from zero. An empty
+ * list therefore gives zero totals and empty summary lists.
  */
 package br.com.melvavia.ccontrole.model.tef
 
 import java.math.BigDecimal
 
+/** Transactions that enter the counts and totals, in the order they were given. */
+private fun vendasConsideradas(
+    transacoes: List<Transacao>,
+    incluirCanceladas: Boolean,
+): List<Transacao> =
+    if (incluirCanceladas) transacoes else transacoes.filterNot { it.cancelado }
+
+/**
+ * Builds the report for the given transactions.
+ *
+ * With [incluirCanceladas] false, cancelled transactions enter no count and no total. A tipo or
+ * bandeira that has only cancelled transactions is then absent from the summaries by tipo. The
+ * entries by operacao always list the cancelled transactions, whatever the option says.
+ */
 fun gerarRelatorioVendas(
     dataInicial: String,
     dataFinal: String,
     transacoesOriginais: List<Transacao>,
+    incluirCanceladas: Boolean = true,
 ): RelatorioVendasPos {
 
     // hora is a String, so the order is textual. groupBy keeps the order of first appearance, so
     // this sort also sets the order of the groups below.
     val transacoes = transacoesOriginais.sortedBy { it.hora }
 
-    val valorTotalOperacoes: BigDecimal = transacoes.fold(BigDecimal.ZERO) { acc, t -> acc.add(t.valor) }
+    // Base for the counts and totals. The entries by operacao start from transacoes instead, so
+    // that cancelled ones stay listed.
+    val consideradas = vendasConsideradas(transacoes, incluirCanceladas)
 
-    val resumosPorTipo = transacoes
+    val valorTotalOperacoes: BigDecimal = consideradas.fold(BigDecimal.ZERO) { acc, t -> acc.add(t.valor) }
+
+    val resumosPorTipo = consideradas
         .groupBy { it.tipo }
         .map { (tipo, lista) ->
 
@@ -42,8 +62,9 @@
             )
         }
 
-    // Each operacao gets its entries sorted by their effective time. Its total adds every entry's
-    // value, cancelled ones included.
+    // Each operacao gets all its entries, cancelled ones included, sorted by their effective time.
+    // Its total adds the cancelled values only when incluirCanceladas is true, so an operacao with
+    // nothing but cancelled entries can have a zero total.
     val lancamentos = transacoes
         .groupBy { it.operacao }
         .map { (operacao, itens) ->
@@ -58,10 +79,11 @@
                     )
                 }.sortedBy { it.hora }
 
-            // soma formal via BigDecimal
-            val totalOpBase = listaHorarios.fold(BigDecimal.ZERO) { acc, op ->
-                acc.add(op.valor)
-            }
+            // soma formal via BigDecimal, so com as transacoes consideradas
+            val totalOpBase = vendasConsideradas(itens, incluirCanceladas)
+                .fold(BigDecimal.ZERO) { acc, t ->
+                    acc.add(t.valor)
+                }
 
             ResumoOperacao(
                 operacao = operacao,
@@ -73,7 +95,7 @@
     return RelatorioVendasPos(
         dataInicial = dataInicial,
         dataFinal = dataFinal,
-        qtdTransacoes = transacoes.size,
+        qtdTransacoes = consideradas.size,
         valorTotal = valorTotalOperacoes,
         resumosPorTipo = resumosPorTipo,
         lancamentos = lancamentos,
